When a user asks to run particular folders, the eligibility code returns only the ids that may start. A folder that is left out gives no hint whether it is switched off, not yet accepted, incomplete, invalid, unknown for that device, blocked by its Sync category or already running. Callers need to get, for each requested folder that cannot start, one reason with a text that can be shown to the user. The two existing messages must be used where they apply. Which folders may run, and in what order, must stay exactly as it is now.

Today `Mapping.canRun` is a single conjunction: three non-blank ids, `enabled`, `categoryEnabled`, `consent == "accepted"` and `valid`. It yields one Boolean, so the condition that failed is lost as soon as it is evaluated. `ids` then returns a plain `List<String>` of what may run, and a requested id that is missing from that list carries no explanation. The object already has user-facing texts for two situations, `ALREADY_RUNNING` and `CATEGORY_DISABLED`, but nothing here says which of them fits a given folder, and the other conditions have no text at all.

A caller could work the reason out by testing the `Mapping` fields itself, but that would repeat the rules outside the place that owns them, and the two copies could drift apart. I prefer to let the mapping name its own first failing condition and define `canRun` as the absence of one. Then a single `when` decides both the yes-or-no answer and the reason, and a condition added later has to come with a reason.

The reasons become an enum, `Refusal`, with a `message` on each entry. Throwing an exception or returning a bare string would be worse: an exception fits badly because one request can hold several folders with different outcomes, and a string would force callers to compare texts if they want to react differently. Two entries share their names with the existing constants, so I qualify those constants with `SyncRunEligibility` in the constructor arguments. The constants themselves keep their names and texts.

The order of the checks matters only when several conditions fail at once, and I keep the order in which `canRun` tests them today. Take a mapping with peer "p", id "a", remote id "r", `enabled` true, `categoryEnabled` false and consent "pending". Under the present lines `canRun` is false, and requesting "a" through `ids` gives an empty list and nothing more. Under the new lines `canRun` is still false and `ids` is still empty, but `refusals` returns a map from "a" to `CATEGORY_DISABLED`, whose message asks the user to turn on a Sync category. Once that is done, the same query answers `NOT_ACCEPTED`.

Two reasons do not belong to a mapping at all. An id can be in flight, which depends on the `Key` set, and an id can have no row for the peer. `refusals` therefore handles these itself and checks the in-flight set first, because a folder that is running now is best described that way even if its row has since been switched off. If "a" is in flight and "b" has no row, requesting both gives `ALREADY_RUNNING` for "a" and `UNKNOWN` for "b", in the order requested.

Duplicates need care. The header comment says that `select` also requires an id to be seen for the first time, so the same id may occur in more than one row. If any of those rows can run, the folder can start, and reporting a refusal from another row would contradict `ids`. I therefore report nothing in that case, and otherwise take the reason from the first matching row. An id requested twice ends up as one map entry. A blank peer id needs no special case: a row with a blank peer is `INCOMPLETE`, and an id without any row is `UNKNOWN`.

Nothing changes for existing callers. `SyncRunnableFolders.kt` builds `Mapping` values and passes them to `ids`, and both the constructor and that function keep their signatures. `canRun` stays a public Boolean with the same truth table, since each branch of the `when` negates one part of the old conjunction. Showing the new messages is a separate step for whichever screen handles the request.

Tests should pin each `Refusal` with a mapping that fails only that condition, plus one mapping that fails two, to fix the order. Consent "Accepted" with a capital letter must still be refused, as `NOT_ACCEPTED`. The most valuable check is the agreement between the two functions: for the same arguments, every distinct requested id must appear either in `ids` or in the keys of `refusals`, never in both. That case should include duplicate rows, an in-flight id, an unknown id and a blank peer.

@@ -3,7 +3,8 @@
  * conditions. select filters rows of any type through an adapter, and also requires the peer to
  * match, the id to be requested when a list is given, the pair not to be in flight, and the id to
  * be seen for the first time. ids is the shortcut for plain Mapping rows, and alreadyRunning tells
- * whether every requested id is already in flight.
+ * whether every requested id is already in flight. refusals gives, for each requested id that
+ * cannot start, the reason why.
  */
 package app.iso.gk.sync
 
@@ -12,6 +13,17 @@
     const val CATEGORY_DISABLED = "Turn on a Sync category for this device before running this folder."
 
     data class Key(val peerId: String, val mappingId: String)
+
+    /** Why a requested folder cannot start, with a text for the user. */
+    enum class Refusal(val message: String) {
+        ALREADY_RUNNING(SyncRunEligibility.ALREADY_RUNNING),
+        UNKNOWN("This folder is not set up for this device."),
+        INCOMPLETE("The setup of this folder is incomplete."),
+        DISABLED("Turn on sync for this folder before running it."),
+        CATEGORY_DISABLED(SyncRunEligibility.CATEGORY_DISABLED),
+        NOT_ACCEPTED("This folder has not been accepted for sync yet."),
+        INVALID("The setup of this folder is not valid.")
+    }
 
     data class Mapping(
         val peerId: String,
@@ -23,11 +35,21 @@
         val categoryEnabled: Boolean = true
     ) {
         /**
+         * The first fixed condition that fails, or null when all of them hold.
          * Consent must equal "accepted" exactly, and every id must be non-blank.
          */
+        val refusal: Refusal?
+            get() = when {
+                peerId.isBlank() || id.isBlank() || remoteId.isBlank() -> Refusal.INCOMPLETE
+                !enabled -> Refusal.DISABLED
+                !categoryEnabled -> Refusal.CATEGORY_DISABLED
+                consent != "accepted" -> Refusal.NOT_ACCEPTED
+                !valid -> Refusal.INVALID
+                else -> null
+            }
+
         val canRun: Boolean
-            get() = peerId.isNotBlank() && id.isNotBlank() && remoteId.isNotBlank() &&
-                enabled && categoryEnabled && consent == "accepted" && valid
+            get() = refusal == null
     }
 
     /**
@@ -50,6 +72,31 @@
     ): List<String> =
         select(peerId, mappings, requested, inFlight) { it }.map(Mapping::id)
 
+    /**
+     * Covers exactly the requested ids that ids leaves out for the same arguments, in request order.
+     */
+    fun refusals(
+        peerId: String,
+        mappings: List<Mapping>,
+        requested: List<String>,
+        inFlight: Set<Key> = emptySet()
+    ): Map<String, Refusal> {
+        val rowsById = mappings.filter { it.peerId == peerId }.groupBy(Mapping::id)
+        val refused = LinkedHashMap<String, Refusal>()
+        for (id in requested) {
+            val rows = rowsById[id].orEmpty()
+            val refusal = when {
+                Key(peerId, id) in inFlight -> Refusal.ALREADY_RUNNING
+                rows.isEmpty() -> Refusal.UNKNOWN
+                // One runnable row is enough for the folder to start.
+                rows.any { it.canRun } -> null
+                else -> rows.first().refusal
+            }
+            if (refusal != null) refused[id] = refusal
+        }
+        return refused
+    }
+
     // Selects rows of any type by mapping each one to a Mapping; each mapping id is taken once.
     internal fun <T> select(
         peerId: String,
